The voice price on a call forwarding status is only available as raw text, so a missing or malformed price looks like any other value until a caller parses it, and a lenient parse can turn it into zero. Callers need a way to read the price as a number that fails with a message saying what is wrong and for which call. Existing reads must keep working unchanged.

Today `getVoice_price()` hands back whatever string was stored, and nothing on the way in or out looks at it. The gift panel code reads it through `StringUtil2.parseIntOrZero`, which by its name probably maps anything unparseable to 0. A call whose price never arrived, one whose price is garbage and one that really costs nothing then probably all give the same number, and nobody learns which call was affected. The bean is the right place to tell them apart, because it holds both the text and the `callid` that identifies the call.

I considered rejecting bad text in the setter, but this record is probably filled from server data, and an exception there would lose the whole status over one field, including for code that never touches the price. Making `getVoice_price()` itself strict is no better, since current readers accept null or odd text from it. So I leave both alone and add a separate method, `requireVoicePrice()`, that checks the value only when a caller asks for a number. I avoid a `get` prefix on purpose: a library that maps beans by their getters could take it for an extra property and start calling it during serialization.

The method throws `IllegalStateException` in three distinct cases: the price is null or blank, it does not parse as an int, or it is negative. The messages carry the `callid`, and the last two also carry the offending price. The parse failure keeps the `NumberFormatException` as its cause. I say "not a valid int" rather than "not a number", because a decimal or a value too large for an int ends up there too. Surrounding whitespace is trimmed, since it does not make the price ambiguous, and an explicit zero stays a legitimate result.

Take a status with `callid` "c7". With a price of "12.5", `getVoice_price()` returns "12.5" before and after, and a zero-fallback parse would give 0; the new method throws with `voice_price is not a valid int for callid=c7: "12.5"`. With no price set, the getter still returns null, while the new method reports `voice_price is not set for callid=c7`. With " 30 " it returns 30.

The class comment says nothing is computed or validated, which stops being true, so it has to mention the one checked read. The record is Serializable, and a new public method changes the default serial version if none is declared, so it still has to be checked that no instances are stored across app upgrades. The gift panel keeps its fallback until it is moved over separately. Tests should pin null, blank, "0", a padded number, "12.5", an oversized number and "-1", asserting the message and the cause where there is one, and that the plain getter still returns malformed text untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one call's forwarding state: caller and callee user ids, two call ids,
  * two time strings, a description, coin and price amounts, a status code and an optional popup.
- * Every member is a private field with a bare getter and setter. Nothing is computed or validated,
- * so unset String fields read as null.
+ * Every member is a private field with a bare getter and setter that validate nothing, so unset
+ * String fields read as null. Only requireVoicePrice() checks a value, and only when it is called.
  */
 package com.obdario.more.entity;
 
@@ -79,6 +79,30 @@
         return voice_price;
     }
 
+    /**
+     * Reads voice_price as a number, for callers that must not mistake a bad price for a free call.
+     * Surrounding whitespace is ignored and an explicit 0 is accepted.
+     *
+     * @throws IllegalStateException if the price is unset, not a valid int, or negative
+     */
+    public int requireVoicePrice() {
+        if (voice_price == null || voice_price.trim().isEmpty()) {
+            throw new IllegalStateException("voice_price is not set for callid=" + callid);
+        }
+        int price;
+        try {
+            price = Integer.parseInt(voice_price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("voice_price is not a valid int for callid=" + callid
+                    + ": \"" + voice_price + "\"", e);
+        }
+        if (price < 0) {
+            throw new IllegalStateException("voice_price is negative for callid=" + callid
+                    + ": " + price);
+        }
+        return price;
+    }
+
     public void setCallid(String callid) {
         this.callid = callid;
     }
